The query catalogue lets a query say from which database version it applies (`minversion`), but not up to which version. A statement written for older databases, for example one that reads a dictionary view that was later dropped, is still handed to every newer database, where it fails. Catalogue authors need a way to give a query an upper version bound, so that it is chosen only below that version.

Today each `<query>` element is read into a `Query` holding only its SQL and a `minVersion`. The `minVersion` comes from the `minversion` attribute, or "0" when that attribute is absent. In `getQuery`, the code takes the database version from the connection metadata as major.minor, or "99" when there is no connection or the lookup fails. It then keeps the variant with the highest `minVersion` that the database still reaches. So the range a variant applies to is closed at the bottom and open-ended at the top. A variant meant only for old releases has no way to say so. Take a catalogue with one entry for a name, with no `minversion`. A 19.3 database gets that SQL back, even if the objects it reads no longer exist there.

I want an optional `maxversion` attribute, read the same way as `minversion`. It is an exclusive bound: the variant applies while the database version is strictly below it. That way `minversion="12.2"` on one variant and `maxversion="12.2"` on another meet without overlap or gap. A missing `maxversion` is kept as null, meaning "no upper bound", rather than being replaced with some large version. That keeps every existing catalogue entry behaving exactly as now. The file already uses the same empty-attribute check on `minversion`, though there it substitutes "0". Among the variants that pass both bounds, the choice stays "highest `minVersion` wins". Only the eligibility test in the loop changes, not the ranking.

`Query` gains a `maxVersion` field and a three-argument constructor. The existing two-argument constructor stays and passes null, in case something else in the package builds `Query` objects. The class comment gets the new attribute in its sample and a sentence on how the bound works. Callers such as the Liquibase query helper and the APEX export only hold the catalogue and ask it for queries by name. For catalogues without `maxversion` they get the same results.

One consequence needs stating. When the version is unknown, `db` stays "99". A variant with any `maxversion` below that is then skipped, which matches the existing intent that an unknown version gets the newest query. If a name only has bounded variants, `getQuery` now returns null where it used to return SQL. This is the documented "null when there is none" result and is exactly what the bound asks for.

Examples with a single variant carrying `maxversion="12.1"`: on an 11.2 database it is returned both today and afterwards. On a 19.3 database it is returned today, but afterwards `getQuery` gives null. Now add a second variant with `minversion="12.1"`. A 12.1 database then gets the second one, because 12.1 is not below 12.1. A test should pin down these cases, the exclusive edge, and the unknown-version case with a null connection.

@@ -22,12 +22,14 @@
  *
  * <pre>
  * &lt;queries&gt;
- *   &lt;query id="name" [minversion="12.1"]&gt;&lt;sql&gt;&lt;![CDATA[select ...]]&gt;&lt;/sql&gt;&lt;/query&gt;
+ *   &lt;query id="name" [minversion="12.1"] [maxversion="18.0"]&gt;&lt;sql&gt;&lt;![CDATA[select ...]]&gt;&lt;/sql&gt;&lt;/query&gt;
  * &lt;/queries&gt;
  * </pre>
  *
  * A name may stand several times with different {@code minversion}s (the database's version, from
- * the connection's metadata): the highest one that the database reaches is taken.
+ * the connection's metadata): the highest one that the database reaches is taken. A query with a
+ * {@code maxversion} is only taken while the database's version is below it; without one it has no
+ * upper bound.
  */
 public class QueryXMLSupport {
     private static final Map<MetaResource, QueryXMLSupport> CATALOGUES = new HashMap<>();
@@ -38,10 +40,17 @@
     public static class Query {
         private final String sql;
         private final Version minVersion;
+        /** Exclusive upper bound, or null when the query has none. */
+        private final Version maxVersion;
 
         Query(String sql, Version minVersion) {
+            this(sql, minVersion, null);
+        }
+
+        Query(String sql, Version minVersion, Version maxVersion) {
             this.sql = sql;
             this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
         }
 
         public String getSql() {
@@ -61,8 +70,9 @@
                 Element q = (Element) list.item(i);
                 String sql = q.getElementsByTagName("sql").item(0).getTextContent().trim();
                 String min = q.getAttribute("minversion");
+                String max = q.getAttribute("maxversion");
                 queries.computeIfAbsent(q.getAttribute("id"), k -> new ArrayList<>())
-                        .add(new Query(sql, new Version(min.isEmpty() ? "0" : min)));
+                        .add(new Query(sql, new Version(min.isEmpty() ? "0" : min), max.isEmpty() ? null : new Version(max)));
             }
         } catch (Exception e) {
             throw new IllegalStateException(resource + ": " + e.getMessage(), e);
@@ -85,7 +95,8 @@
         }
         Query best = null;
         for (Query q : variants) {
-            if (q.minVersion.compareTo(db) <= 0 && (best == null || q.minVersion.compareTo(best.minVersion) > 0)) {
+            if (q.minVersion.compareTo(db) <= 0 && (q.maxVersion == null || db.compareTo(q.maxVersion) < 0)
+                    && (best == null || q.minVersion.compareTo(best.minVersion) > 0)) {
                 best = q;
             }
         }
